When a village owner logs in after being away, the help received in the meantime is reported one line per help. A neighbour who helps every day fills the chat with near-identical lines, and the owner has to add up the saved minutes alone.

On login, the owner should see one line per helper for building help, with the total minutes, and one line per helper for order help, with how often it happened when that is more than once. Messages already saved must still be understood and the saved form must not change. Owners who are online keep getting each help as it happens.

The login path is very literal today. It walks over the stored messages and calls meld for each of them, so the number of chat lines equals the number of stored texts. A helper may help the same village again the next day, which the class comment states and the existing game tests confirm. An owner who stays away for two weeks can therefore come back to fourteen lines from a single loyal neighbour, mixed with those of everyone else.

The cause is that a help only exists as a piece of text. In the help method the variable wat holds either "bouw:" followed by the minutes or the word "bestelling", and the stored message is the helper's name, a vertical bar and that text. Later code asks questions of the string again: it checks startsWith("bouw:") and takes substring(5) in two places. Nothing ever holds the minutes as a number after that point, so there is nothing to add up.

So I want a small value that says who helped, with what, for how many minutes and how many times, plus the two conversions between that value and the stored text. Once a message can be read into such a value, combining two of them is a plain addition. It also puts the text form in one spot, and the comment explaining that "bouw:" is five characters long can go, because the length then comes from the prefix itself.

The stored form has to stay exactly as it is. Saved worlds may already contain messages in it, and those should profit from the new summary as well. Building help is still written as name, bar, "bouw:" and minutes, and order help as name, bar and "bestelling". The count is deliberately not part of the written text, since each stored message describes a single help.

That settles where to combine. One could merge at the moment of storing, which would also keep the list shorter, but the existing form has no room for the number of order helps, so either the count would be lost or the format would have to grow. Combining while reading, just before showing, avoids both. The stored list remains a simple record of events and is emptied after showing, as it is now.

Take four stored messages: "speler1|bouw:15", "speler2|bestelling", "speler1|bouw:10" and "speler2|bestelling". The present loop sends four lines: speler1 with 15, speler2, speler1 with 10, and speler2 again, with the two order lines identical. With the new reading the owner gets two lines: the building text for speler1 with 25, and the order text with "speler2 (2x)" as the name.

Putting the count behind the name needs a word of defence. The order text is translated with one argument, the name, and a new text key would require matching entries in language files that live elsewhere. Dropping the count would be simpler, but then ten helps look like one, which short-changes a generous neighbour. A suffix such as "(2x)" reads naturally enough, is understood in any language, and appears only when the count is above one. For building help the summed minutes already carry the information, so the name stays bare there.

Building help and order help from the same player must not melt together, because they use different texts and only one of them has minutes. I therefore group on the kind and the name together, with the kind in front. The kind is a plain number, so the first bar in the key always ends it and no two combinations can collide. A map that keeps insertion order makes the lines appear in the order in which each combination first occurs, which keeps the output predictable.

Grouping goes by name because the name is the only identity in the message. If a helper changes their name while the owner is away, the old and new names give two lines. I accept that: today's lines would show both names too, and fixing it would mean storing an identifier as well. The totals remain correct per name shown.

Odd input deserves some care, since this runs while a player logs in. A message without a bar is currently treated as a bare name with order help, and I keep that rule. What is new is that the minutes must be parsed. The text after "bouw:" is written from an int, so it should always be a number, but a damaged save could hold something else. Today such a remainder is shown verbatim; in the new reading it counts as 0 minutes rather than breaking off the login messages with an exception. For a normal message like "speler1|bouw:15" the parse gives 15 and the line shows the same number as before.

The live path should feel no different. When the owner is online, the help method still hands one message to meld, which reads it and shows it with a count of one. No suffix appears, and the minutes are those of that single help. I keep meld's parameters as they are and let it share the actual sending with the login path, so a combined line and a single line cannot drift apart in wording.

On the helper's side, the thank-you message also looks inside the wat string today. It can ask the new value for its kind and minutes instead. The argument for the minutes becomes an int where it used to be a string, but it is displayed as the same digits, and the reward line right below it already passes an int. Which thank-you text appears still depends on the same choice between building and order.

The order of work at login matters too. The messages should be combined and shown first and cleared afterwards, as the present comment about clearing says. Combining must only read the stored collection and build its own list, so that nothing is half-removed when something goes wrong while showing. Because reading no longer depends on what a player or world looks like, the combining step can be a function from stored texts to results.

That is also what makes it testable, in the same manner as the existing game tests that call boek and burenstuk directly. A test should pin down the four-message example with its order, totals and counts, and check that one player helping in both ways gives two results. It should also cover a single message, a text without a bar, unreadable minutes giving 0, and an empty collection giving an empty list. Finally, writing a single help and reading it back should yield an equal value, which guards the stored form against accidental changes.

@@ -1,4 +1,9 @@
 package nl.qualero.guhs.feature.erfenis.kaart;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,8 @@
  * De handjeshulp: een speler helpt het dorp van een andere speler met een lopende bouw of een openstaande bestelling.
  *
  * <p>Per dag kan een helper elk dorp een keer helpen; hooguit {@link #BELOOND_PER_DAG} hulpen per dag worden beloond.
+ *
+ * <p>Is de eigenaar er niet, dan wordt elke hulp bewaard en krijgt hij bij het inloggen een overzicht per helper.
  */
 public final class Handje {
     private Handje() {}
@@ -37,6 +44,15 @@
     /** Wat je helpt: een lopende bouw, of een openstaande bestelling bij een ander. */
     public static final int BOUW = 0;
     public static final int BESTELLING = 1;
+
+    /** Scheidt in een bewaard bericht de naam van de helper van wat hij deed. */
+    private static final char SCHEIDING = '|';
+
+    /** Staat in een bewaard bericht voor de minuten van een versnelde bouw. */
+    private static final String BOUW_VOORVOEGSEL = "bouw:";
+
+    /** Staat in een bewaard bericht voor hulp met een bestelling. */
+    private static final String BESTELLING_WOORD = "bestelling";
 
     /** Burenstukken op volgorde van uitdelen; daarna blijft het laatste terugkomen. */
     public static final String[] BURENSTUKKEN = {"burenhulp_bloempot", "burenhulp_bankje", "burenhulp_vlaggetjes"};
@@ -70,6 +86,48 @@
     /** Wat een hulp oplevert: guhlden, of er een stempel is gegeven, en eventueel een burenstuk. */
     public record Beloning(int guhlden, boolean stempel, @Nullable String stuk) {}
 
+    /**
+     * Wat de eigenaar over hulp te lezen krijgt: wie er hielp, waarmee ({@link #BOUW} of {@link #BESTELLING}),
+     * hoeveel minuten dat samen scheelde en hoe vaak het gebeurde. Bij een bestelling zijn de minuten 0.
+     */
+    public record Bericht(String naam, int keuze, int minuten, int keer) {
+        /** Leest een bewaard bericht: {@code naam|bouw:minuten} of {@code naam|bestelling}. */
+        public static Bericht lees(String tekst) {
+            int i = tekst.indexOf(SCHEIDING);
+            // Without a separator, the whole text is taken as the name and read as help with an
+            // order.
+            String naam = i < 0 ? tekst : tekst.substring(0, i);
+            String wat = i < 0 ? "" : tekst.substring(i + 1);
+            return wat.startsWith(BOUW_VOORVOEGSEL)
+                    ? new Bericht(naam, BOUW, leesMinuten(wat.substring(BOUW_VOORVOEGSEL.length())), 1)
+                    : new Bericht(naam, BESTELLING, 0, 1);
+        }
+
+        private static int leesMinuten(String getal) {
+            try {
+                return Integer.parseInt(getal);
+            } catch (NumberFormatException e) {
+                // A damaged message must not break off the login messages.
+                return 0;
+            }
+        }
+
+        /** De tekst waarin een enkele hulp wordt bewaard; {@code keer} staat daar niet in. */
+        public String bewaar() {
+            return naam + SCHEIDING + (keuze == BOUW ? BOUW_VOORVOEGSEL + minuten : BESTELLING_WOORD);
+        }
+
+        /** Telt een volgende hulp van dezelfde helper en dezelfde soort erbij op. */
+        Bericht plus(Bericht ander) {
+            return new Bericht(naam, keuze, minuten + ander.minuten, keer + ander.keer);
+        }
+
+        /** De naam, met het aantal erachter als het vaker dan een keer gebeurde. */
+        String naamMetAantal() {
+            return keer > 1 ? naam + " (" + keer + "x)" : naam;
+        }
+    }
+
     /** Boekt een hulp en berekent de beloning, los van wereld en chat. */
     public static Beloning boek(BestelData.Speler helper, java.util.UUID dorp, int helperHoeve, long nu) {
         vandaag(helper, nu);
@@ -97,6 +155,8 @@
      * De helper helpt het dorp van een andere speler. {@code keuze} is {@link #BOUW} (een lopende bouw versnellen)
      * of {@link #BESTELLING} (een openstaande bestelling). Eerst wordt gekeken of er wat te doen is en pas dan
      * geboekt en beloond, zodat een vergeefse poging geen stempel oplevert.
+     *
+     * <p>De eigenaar hoort het meteen als hij online is; anders wordt de hulp voor hem bewaard.
      */
     static void help(ServerPlayer p, java.util.UUID dorp, int keuze) {
         MinecraftServer server = p.level().getServer();
@@ -130,23 +190,21 @@
         }
 
         // Eerst het werk, dan pas de beloning: geen stempel voor een vergeefse poging.
-        String wat;
+        Bericht hulp;
         if (keuze == BOUW) {
             int min = ErfenisHulp.versnel(server, dorp, MINUTEN);
             if (min <= 0) {
                 p.sendSystemMessage(Component.translatable("erfenis.kaart.hulp.niks_bezig", doel.eigenaar()));
                 return;
             }
-            // "bouw:" is five characters long. The minutes after it are read back with
-            // substring(5), both here and in meld.
-            wat = "bouw:" + min;
+            hulp = new Bericht(p.getGameProfile().name(), BOUW, min, 1);
         } else {
             BestelData.Speler os = Bestellingen.bij(server, dorp);
             if (!Bestellingen.geefHulp(os, p.getGameProfile().name())) {
                 p.sendSystemMessage(Component.translatable("erfenis.kaart.hulp.geen_bestelling", doel.eigenaar()));
                 return;
             }
-            wat = "bestelling";
+            hulp = new Bericht(p.getGameProfile().name(), BESTELLING, 0, 1);
         }
 
         // Booked with the time read before the work, so the day used matches the one from the mag
@@ -159,8 +217,8 @@
         if (bel.stuk() != null) {
             ErfenisDeco.geef(server, helper, bel.stuk());
         }
-        p.sendSystemMessage(wat.startsWith("bouw:")
-                ? Component.translatable("erfenis.kaart.hulp.gedaan_bouw", doel.eigenaar(), wat.substring(5))
+        p.sendSystemMessage(hulp.keuze() == BOUW
+                ? Component.translatable("erfenis.kaart.hulp.gedaan_bouw", doel.eigenaar(), hulp.minuten())
                 : Component.translatable("erfenis.kaart.hulp.gedaan_bestelling", doel.eigenaar()));
         p.sendSystemMessage(bel.stempel()
                 ? Component.translatable("erfenis.kaart.hulp.beloning", bel.guhlden(), hs.stempels)
@@ -172,7 +230,7 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
 
         // De eigenaar melden: meteen als hij online is, anders bij het inloggen.
-        String bericht = p.getGameProfile().name() + "|" + wat;
+        String bericht = hulp.bewaar();
         ServerPlayer eigenaar = server.getPlayerList().getPlayer(dorp);
         if (eigenaar != null) {
             meld(eigenaar, bericht);
@@ -184,14 +242,33 @@
         }
     }
 
+    /**
+     * Vat bewaarde berichten samen tot een bericht per helper en soort hulp, los van wereld en chat.
+     * De volgorde is die waarin elke combinatie voor het eerst voorkomt.
+     */
+    public static List<Bericht> bundel(Iterable<String> berichten) {
+        Map<String, Bericht> perHelper = new LinkedHashMap<>();
+        for (String tekst : berichten) {
+            Bericht b = Bericht.lees(tekst);
+            // The kind comes first in the key. It is a plain number, so no name can make two
+            // different combinations look the same.
+            perHelper.merge(b.keuze() + "|" + b.naam(), b, Bericht::plus);
+        }
+        return new ArrayList<>(perHelper.values());
+    }
+
+    /** Meldt een enkele hulp aan de eigenaar, vanuit de tekst waarin die ook bewaard wordt. */
     static void meld(ServerPlayer p, String bericht) {
-        int i = bericht.indexOf('|');
-        // Without a '|', the whole text is taken as the name and the bestelling message is sent.
-        String naam = i < 0 ? bericht : bericht.substring(0, i);
-        String wat = i < 0 ? "" : bericht.substring(i + 1);
-        p.sendSystemMessage(wat.startsWith("bouw:")
-                ? Component.translatable("erfenis.kaart.hulp.ontvangen_bouw", naam, wat.substring(5))
-                : Component.translatable("erfenis.kaart.hulp.ontvangen_bestelling", naam));
+        toon(p, Bericht.lees(bericht));
+    }
+
+    /** Stuurt de eigenaar een regel over een hulp, of over meer hulpen van dezelfde soort samen. */
+    private static void toon(ServerPlayer p, Bericht b) {
+        // The total minutes already tell the whole story for a build. An order has no minutes, so
+        // there the count goes behind the name.
+        p.sendSystemMessage(b.keuze() == BOUW
+                ? Component.translatable("erfenis.kaart.hulp.ontvangen_bouw", b.naam(), b.minuten())
+                : Component.translatable("erfenis.kaart.hulp.ontvangen_bestelling", b.naamMetAantal()));
     }
 
     static void bijInloggen(ServerPlayer p) {
@@ -201,8 +278,9 @@
         if (s == null || s.berichten.isEmpty()) {
             return;
         }
-        for (String b : s.berichten) {
-            meld(p, b);
+        // Combined only for showing; the stored list itself keeps one text per help.
+        for (Bericht b : bundel(s.berichten)) {
+            toon(p, b);
         }
         // Cleared only after every message has been shown, then marked for saving.
         s.berichten.clear();
